When the system recreates the cache-and-upload wait dialog, for example after a rotation, the dialog finds no callback and closes itself. The photos are never handed back, no error is reported, and the screen that asked for them never learns what happened. Hosts that are able to supply a callback again should be able to opt in, so that the restored dialog resumes waiting and finishes normally. The total wait must also stay within the existing two-minute limit across recreation, instead of starting over each time. Hosts that do not opt in keep today's behaviour.

Right now the callback exists only as a field that show() sets. It is not in the arguments and not in the saved state. When the system destroys and rebuilds the dialog, the new instance reads upload, sessionId and the photo array back from its arguments but has a null callback. The first thing onStart does is check callback == null and call dismissAllowingStateLoss. The header comment describes this directly: a dialog recreated by the system has no callback and closes itself. From the user's side, the spinner disappears after a rotation and nothing follows. The caller gets neither onComplete nor onError, so the flow that started the upload just stops.

The callback cannot go into a Bundle, since it is an arbitrary object, usually an anonymous class holding the host screen. The obvious fix is to ask the host for a new callback once the dialog is restored. I plan to add a small nested interface, CallbackProvider, that a host can implement. It has one method that takes the recreated fragment and returns a Callback, or null to let the dialog close. The fragment is passed in so the host can look at upload, sessionId and items. By the time this is asked, onCreate has already restored those from the arguments, so a host running more than one kind of request can tell them apart.

The next question is where to look for a provider. show() always commits into the activity's support fragment manager. So getParentFragment is normally null, and a fragment that started the dialog is a sibling of it, not its parent. CropNRotateFragment is an example: it calls show() with the activity. The lookup walks the parent fragment chain first, in case some future caller nests the dialog. Then it scans the activity's support fragment manager, skipping the dialog itself. Finally it tries the activity. The first non-null callback wins. By onStart, the fragments restored together with the activity have probably all been created, so a sibling host is available when the dialog asks.

I put the lookup at the start of onStart, in the branch that already handles a missing callback. If the field is still null, the dialog asks findRestoredCallback. Only if that also returns null does it dismiss, which is exactly what happens today. The callers I know of pass anonymous callbacks and none of them implements the new interface. Their restored dialogs still close themselves, so nothing changes for them until a host chooses to opt in. A callback passed to show() is never replaced, because the lookup only runs while the field is null.

I considered a few other approaches. Keeping the fragment instance alive across configuration changes would keep the field. But retained instances are deprecated in androidx, and they do nothing when the process itself is recreated. Another option is to make the dialog report through a shared view model or a fragment result. That would mean rewriting the callers, while the callers I know of already build callbacks inline. Moving the static show() signature is also out, because it is public and used from several screens. The provider approach is opt-in, leaves show() untouched and stays inside this class.

Once a callback is restored, the rest of the flow already works. The new instance has bound == false and waitThread == null, so onStart binds to CacheAndUpload through the application context. onServiceConnected calls startWaiting, which queues the photos that still need work and starts a fresh waiting thread. Queueing again is probably harmless, because the uploader likely keys its work by source URI, the same key onResults uses to read results. That still has to be checked in the service, though it matches how results are looked up by model.uriPair.source.uri. When the old instance is destroyed, onDestroy already interrupts its thread and unbinds, and any late result from that thread stops at the isDead check in onResults.

The second half of the problem is time. startWaiting always passes the full WAIT_TIMEOUT to waitForResults. A restored dialog would therefore give the user another two minutes every time it is rebuilt, and a user who rotates the device a few times could wait far past the promised limit. I want the limit to cover the whole request, from the first wait, across any number of recreations.

To do that, I record the moment of the first wait in a new field, waitStartedAt, using SystemClock.elapsedRealtime. It is written to the saved state in onSaveInstanceState under a new key, EXTRA_WAIT_STARTED_AT, and read back in onCreate when savedInstanceState is present. startWaiting sets it only while it is still zero, so a restored instance keeps the original start. It then computes the timeout through remainingWaitTime, which is WAIT_TIMEOUT minus the elapsed time, with a floor of one millisecond. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death, since it measures time since boot.

Some examples. Suppose the first wait begins at an elapsedRealtime of 1,000,000. Today and after the change, the thread waits up to 120,000 ms. If the dialog is rebuilt at 1,045,000, without the saved start the new thread would wait another full 120,000 ms. With the change, waitStartedAt comes back as 1,000,000, elapsed is 45,000, and the thread waits up to 75,000 ms. If instead it is rebuilt at 1,130,000, elapsed is 130,000, so WAIT_TIMEOUT minus elapsed is −10,000. The floor turns that into 1 ms, so the uploader is still asked once for whatever it has, and onResults decides success or failure from that map as it does now.

I picked a floor of one millisecond over zero because I do not know how waitForResults treats a zero timeout. Some waiting primitives read zero as "wait forever", and that would break the whole point of the limit. A reboot between save and restore would make the elapsed time negative. The inner Math.max(0L, elapsed) clamps that case, so it falls back to a fresh full wait rather than a timeout longer than WAIT_TIMEOUT. A dialog shown for the first time has waitStartedAt == 0 both in the field and in the restored state, so it behaves exactly as today. DeepLinksService also passes WAIT_TIMEOUT directly, and the constant stays the same.

Beyond the code itself, a few things need updating. The class header comment has to stop claiming that a recreated dialog always closes itself. The Javadoc on the callback field also has to change: show() is no longer the only place that sets it, because the host lookup can too. The lookup needs an import of androidx.fragment.app.Fragment, and the timing needs android.os.SystemClock. BaseDialogFragment is probably an androidx DialogFragment, since the dialog is shown through the support fragment manager, so getParentFragment and getActivity are available. The onCancel path needs no change: once a callback has been restored, it receives onCancel like any other.

For tests, I would check several things. First, a recreated dialog whose activity implements CallbackProvider ends up calling that provider's onComplete. Second, a recreated dialog whose activity does not implement it still dismisses without calling anything. Third, a sibling fragment provider is found when the activity is not one, and the dialog never picks itself even if it were a provider. Fourth, a provider returning null leads to the old dismissal. On timing, remainingWaitTime should return WAIT_TIMEOUT right after the first start, WAIT_TIMEOUT minus the elapsed time in the middle, 1 once elapsed exceeds WAIT_TIMEOUT, and WAIT_TIMEOUT when waitStartedAt lies in the future. Finally, waitStartedAt should survive a save-and-restore round trip.

@@ -5,7 +5,9 @@
  * WAIT_TIMEOUT. The results come back to the main thread through handler. onResults unbinds,
  * copies the uploaded URIs into the photos and checks each one. It either dismisses and calls
  * onComplete, or goes through finishWithError. The callback lives only in a field, so a dialog
- * recreated by the system has none and closes itself.
+ * recreated by the system asks its host (a parent fragment, a fragment of the activity or the
+ * activity itself) for a new one through CallbackProvider, and closes itself when none is given.
+ * The moment the first wait began is saved, so the whole request stays within WAIT_TIMEOUT.
  */
 package com.norvenia.photolab.fragments;
 
@@ -21,8 +23,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,6 +61,7 @@
 
     public static final String EXTRA_UPLOAD = "upload";
     public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_WAIT_STARTED_AT = "wait_started_at";
 
     public interface Callback {
         /**
@@ -73,7 +78,20 @@
     }
 
     /**
-     * Set only by show(); it is not saved with the instance state.
+     * Implemented by an activity or a fragment that can hand a callback to a dialog the system
+     * recreated, for example after a rotation, so the wait resumes instead of closing.
+     */
+    public interface CallbackProvider {
+        /**
+         * Returns the callback for the recreated dialog, or null to let it close. The dialog's
+         * upload, sessionId and items are already restored when this is called.
+         */
+        Callback getWaitCacheNUploadCallback(@NonNull WaitCacheNUploadDialogFragment fragment);
+    }
+
+    /**
+     * Set by show(), or by a CallbackProvider once the dialog is recreated; it is not saved with
+     * the instance state.
      */
     public Callback callback;
     public ArrayList<CropNRotateModel> items;
@@ -83,6 +101,11 @@
      * Non-null while results are awaited; it keeps startWaiting from starting twice.
      */
     public Thread waitThread;
+    /**
+     * elapsedRealtime at which the first wait began; kept across recreation so the total wait
+     * stays within WAIT_TIMEOUT. Zero until waiting starts.
+     */
+    public long waitStartedAt;
     /**
      * Records whether bindService succeeded, so unbindService is called at most once.
      */
@@ -133,6 +156,10 @@
         // A missing array becomes an empty list, so nothing is queued and onResults has no photo
         // to check.
         items = models == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(models));
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the start of the first wait instead of starting over.
+            waitStartedAt = savedInstanceState.getLong(EXTRA_WAIT_STARTED_AT);
+        }
         setCancelable(true);
     }
 
@@ -148,9 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A dialog restored without its caller has nobody to hand the photos to.
+        // A dialog restored without its caller asks the host for a new callback and resumes
+        // waiting.
+        if (callback == null) {
+            callback = findRestoredCallback();
+        }
+        // Without one it has nobody to hand the photos to.
         if (callback == null) {
             dismissAllowingStateLoss();
             return;
@@ -211,9 +249,13 @@
             uploader.addImage(sessionId, model.uriPair, !upload, info,
                     upload ? AnalyticsEvent.ProcessingStage.Upload_1 : AnalyticsEvent.ProcessingStage.Cache);
         }
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        final long timeout = remainingWaitTime();
         waitThread = new Thread(() -> {
-            // Blocks this background thread for at most WAIT_TIMEOUT.
-            final Map<Uri, SizedImageUri> results = uploader.waitForResults(WAIT_TIMEOUT);
+            // Blocks this background thread for at most what is left of WAIT_TIMEOUT.
+            final Map<Uri, SizedImageUri> results = uploader.waitForResults(timeout);
             // The application context captured earlier is used for strings, since the fragment may
             // be detached by then.
             handler.post(() -> onResults(context, results));
@@ -264,4 +306,40 @@
             ErrorHandler.showError(context, ex);
         }
     }
+
+    /**
+     * The part of WAIT_TIMEOUT left since the first wait began. It is at least one millisecond,
+     * so the uploader is still asked for the results it has. A start time in the future, as after
+     * a reboot, counts as no time elapsed.
+     */
+    public final long remainingWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(1L, WAIT_TIMEOUT - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Looks for a CallbackProvider among the parent fragments, then among the fragments of the
+     * activity, then the activity itself; the first non-null callback wins.
+     */
+    public final Callback findRestoredCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallbackProvider) {
+                Callback found = ((CallbackProvider) parent).getWaitCacheNUploadCallback(this);
+                if (found != null) return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == this || !(fragment instanceof CallbackProvider)) continue;
+            Callback found = ((CallbackProvider) fragment).getWaitCacheNUploadCallback(this);
+            if (found != null) return found;
+        }
+        if (activity instanceof CallbackProvider) {
+            return ((CallbackProvider) activity).getWaitCacheNUploadCallback(this);
+        }
+        return null;
+    }
 }
